Saved registration lookups can only be compared by their exact registration text. The same plate is often typed in different ways, such as "mh 12 ab 1234", "MH-12-AB-1234" or "MH12AB1234". Those strings count as different vehicles today, so finding whether a record already exists for a plate, or picking one record out of a list, misses matches. We want a record to say whether it matches a given registration number regardless of spacing, separators and case. We also want an easy way to pick the matching record out of a list. The stored text should stay exactly as entered.

The class is a plain holder for one saved lookup. `regNo` sits behind a trivial getter and setter. The persistence layer binds `getRegNo()` straight into the insert and reads it back unchanged, so whatever the user typed is what the record carries. Nothing in the class treats the registration number as anything but opaque text. The only comparison a caller can make is `String.equals` on two raw values, which is case sensitive and counts every space and hyphen.

That is a real gap for this domain. A registration number is a short run of letters and digits. People insert spaces or hyphens between the state code, district number, series and serial, and they use whatever case the keyboard gives them. Under the present code, a record holding "MH 12 AB 1234" and a query of "mh12ab1234" compare unequal. So does "DL-3C-AY-0001" against "DL 3C AY 0001". A screen that checks whether a plate was already looked up, or that picks one record out of the list handed between activities, will wrongly conclude there is no match.

I want the comparison rule to live on the record itself. Then every caller agrees on it, rather than each screen trimming and upper-casing in its own slightly different way. The rule is to keep only letters and digits and upper-case them. I put it in a public static `normalizeRegNo(String)`, so a caller can also normalise a query before using it elsewhere. On top of that come an instance `getNormalizedRegNo()` and a `matchesRegNo(String query)` that compares the two normalised forms. A static `findByRegNo` takes a list of records and returns the first one that matches, because lists of these records already get passed around.

One alternative the code suggests is to normalise inside `setRegNo`. Then a plain `equals` on `getRegNo()` would already work. I reject that. The DAO writes whatever `getRegNo()` returns, so existing rows and newly saved rows would start to differ in format. Screens that display the number would also lose the user's spacing. Callers that pass a value into `setRegNo` today must get the same value back from `getRegNo`, so the setter and getter stay untouched. The normalised form is always computed on demand and never stored.

I also leave `writeToParcel` and `createFromParcel` alone. The new behaviour is derived from `regNo` and adds no field. The parcel still carries the int id followed by the same twelve strings in the same order, and the ordering warning in the header stays true. I add one sentence to the header saying that the class now also compares registration numbers. I add a line to the class comment pointing at the list helper, so the comments still describe what the class does.

For the character filter I use `Character.isLetterOrDigit` and `Character.toUpperCase`, both from the standard library and locale-independent. That keeps the behaviour the same on any device locale. The loop builds into a `StringBuilder` sized to the input. The list helper needs `java.util.List`, which is the only new import. I type the parameter as `List<? extends VehicleTable>` so that a list of any subclass is accepted too.

Edge cases need a firm rule. A null `regNo` normalises to null, and a null query normalises to null; neither ever matches. A value made only of separators, such as "--" or "   ", normalises to an empty string. Two such values must not count as the same vehicle, so `matchesRegNo` returns false whenever its own normalised form is empty. Because the check requires the own form to be non-empty and equal to the other, an empty query can never match either. `findByRegNo` returns null for a null list, skips null entries, and returns null when nothing matches. It also returns the first match rather than failing if the list happens to hold duplicates.

Two examples show the effect. With `regNo` set to "MH 12 AB 1234" and a query of "mh12ab1234", the only check available today is `getRegNo().equals(query)`, which gives false. Under the new code both sides normalise to "MH12AB1234" and `matchesRegNo` returns true, while `getRegNo()` still returns "MH 12 AB 1234". With `regNo` set to "DL-3C-AY-0001" and a query of "--", the query normalises to an empty string. `matchesRegNo` returns false, as it should.

A test should pin down several behaviours. `normalizeRegNo` maps "mh 12-ab 1234" to "MH12AB1234" and returns null for null input. `matchesRegNo` is true across case and separator differences, false for different serials, false when either side is null, and false when both sides are separator-only. `getRegNo` still returns the raw text after a match. `findByRegNo` returns the first matching entry and skips null entries, and it returns null for an empty list, a null list, or no match. A parcel round trip of a record should still give back identical field values, which confirms the parcel layout is untouched.

Nothing else in the program has to change for this. Existing callers keep compiling and behaving as before, because every existing method keeps its signature and result. Screens that want tolerant matching can adopt `matchesRegNo` or `findByRegNo` when they are next worked on.

@@ -4,15 +4,20 @@
  * back in that same order into a new object. The two sequences must stay in step, because Parcel
  * values carry no names. A field that is added, dropped or reordered on one side only shifts every
  * later value into the wrong field, with no error raised.
+ * It also compares registration numbers by their letters and digits only, ignoring case, spaces
+ * and separators, without changing the text that is stored.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One saved registration lookup (Vehicle_table), as intefaces.VehicleDao_Impl reads and writes it.
- * Parcelable, as FindOwnerActivity hands a list of them to OwnerInfoActivity.
+ * Parcelable, as FindOwnerActivity hands a list of them to OwnerInfoActivity. findByRegNo picks
+ * the record for a typed registration number out of such a list.
  */
 public class VehicleTable implements Parcelable {
     /**
@@ -83,6 +88,28 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Returns regNo with spaces, hyphens and any other separators removed and letters in upper
+     * case, or null while regNo is null. The stored regNo itself is left as it was entered.
+     */
+    public String getNormalizedRegNo() {
+        return normalizeRegNo(regNo);
+    }
+
+    /**
+     * Tells whether this record's registration number is the same as query once both are
+     * normalised, so "mh 12-ab 1234" matches "MH12AB1234". A null or separator-only value on
+     * either side never matches.
+     */
+    public boolean matchesRegNo(String query) {
+        String own = getNormalizedRegNo();
+        String other = normalizeRegNo(query);
+        if (own == null || other == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public String getChassisNo() {
         return chassisNo;
     }
@@ -196,4 +223,39 @@
         dest.writeString(vehicleClass);
         dest.writeString(fuelNorms);
     }
+
+    /**
+     * Keeps only the letters and digits of raw, upper-cased, so that the same registration number
+     * typed with different spacing or case compares equal. Returns null for null input.
+     */
+    public static String normalizeRegNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first record in tables whose registration number matches query in the sense of
+     * matchesRegNo, or null when there is none. A null list returns null and null entries are
+     * skipped over.
+     */
+    public static VehicleTable findByRegNo(List<? extends VehicleTable> tables, String query) {
+        if (tables == null) {
+            return null;
+        }
+        for (VehicleTable table : tables) {
+            if (table != null && table.matchesRegNo(query)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
